When a SelectedTimeFinderImpl is loaded from XML, the period before the selected time and the time controller are both mandatory references. The handling for one that does not resolve is written out in full for each: look the object up, test for null, revert the loading state, throw with a message. The two copies can drift apart, and a copy that forgets the revert would leave the finder stuck in its loading state. State that rule in one place. Loading must behave exactly as today, with the same exception type, the same message texts and the same order of steps.

resolveXMLObjectRefs calls setIgnoreLoad( true ) near its start and has to undo that with revertLoadingState on each way out that it controls. Today there are three such calls: one at the end of the normal path and one in each of the two null branches, for the period before the selected time and for the time controller. Each branch sits under its own lookup through ReferencedObjectUtils.resolveReferencedObject and builds its own InvalidXMLException.

The two branches differ in only three things: the attribute that holds the reference, the type the result is cast to, and the few words that name the missing object in the message. Everything else is the same rule written twice. The part that worries me is the revert. It is easy to leave out when someone copies a block for a further mandatory reference, and the only thing guarding it now is a comment that says every throw below does it.

I want that rule to live in one private method, resolveRequiredReference. It looks up the object, and if the result is null it reverts the loading state and throws; otherwise it returns the object. The caller passes the attribute name and a short description. It returns Object and the two callers keep their casts, which suits the raw Map style of this code. A type parameter with a Class argument would save the casts, but it adds a parameter for two call sites and would alter the text of a ClassCastException.

The obvious alternative is a try/finally around the whole body, with a single revertLoadingState in the finally. It is shorter in spirit, but it is not the same behaviour. It would also revert when the url attribute is missing, when a cast fails, or when one of the setters throws, and none of those paths reverts in the present method. That may well be desirable, but it is a change in what a failed load leaves behind, and it deserves its own decision. It would also reindent the whole method for the sake of two branches.

Take an element whose time controller id points at nothing in the bucket, on a finder whose id is, say, f1. The present lines get null, revert, and throw InvalidXMLException with "No TimeController available for SelectedTimeFinderImpl f1". With the shared method, the description is "TimeController", so the text is assembled from "No ", that word and " available for SelectedTimeFinderImpl ", followed by the id. The result is the same string, and the revert still comes before the exception is built, including before getId() is called.

For the other reference, the same finder with an unresolved before period gives "No period before selected time available for SelectedTimeFinderImpl f1" in both forms. The description there is "period before selected time", in lower case, because it lands in the middle of the sentence. The spaces around the description belong to the shared text, so neither caller has to remember them.

On a good load nothing moves. The before period is still resolved after the url is set and before the comment that explains why it is set ahead of the controller, and the controller is still resolved after the after period has been dealt with. The objects handed to the setters are the very instances the lookup returned. That matters, because the finder's helper compares the period and the controller by identity when it validates, and a renderer reads the current time range straight from getTimeController(). A finder that loaded quietly without a controller would be no use to either, so failing the load stays right.

An object of the wrong type behaves as before too. The cast now happens after the null test instead of before it, but a non-null object passes that test untouched, so the ClassCastException still comes out of resolveXMLObjectRefs without a revert in between. A null passes any cast, so the earlier cast never affected the null case.

The comment above setIgnoreLoad needs new wording, since the throws it talks about will no longer stand below it in the method. I make it speak only of missing required references and point to where the revert happens. That is also more careful than the present claim about every throw, because a missing url attribute fails the load there as well, probably by an exception from the attribute lookup itself. The new method's Javadoc should say that it expects setIgnoreLoad( true ) to have been called, so nobody uses it outside a load.

A test should pin both failure messages in full, and check that the loading state is reverted once each of them has been thrown. It should also load a complete element and assert that getPeriodBeforeSelectedTime() and getTimeController() return the same instances that were placed in the bucket.

@@ -200,7 +200,8 @@
   public void resolveXMLObjectRefs ( Element element, Map bucket ) throws Exception
   {
      super.resolveXMLObjectRefs( element, bucket );
-    // Every throw below calls revertLoadingState first, and the normal path calls it at the end.
+    // A missing required reference calls revertLoadingState before it throws, see
+    // resolveRequiredReference. The normal path calls it at the end.
     setIgnoreLoad( true );
     
     // A missing url attribute fails the load.
@@ -209,15 +210,8 @@
     setUrlString( urlStringAttr.getValue() );
     
     VariableUnitTime periodBeforeSelectedTime = (VariableUnitTime)
-               ReferencedObjectUtils.resolveReferencedObject( element,
-   PERIOD_BEFORE_SELECTED_TIME_ATTR, bucket);
-    
-    if ( null == periodBeforeSelectedTime )
-    {
-      revertLoadingState ();
-      throw new InvalidXMLException( "No period before selected time available for SelectedTimeFinderImpl "
-                    + getId());
-    }
+               resolveRequiredReference( element, PERIOD_BEFORE_SELECTED_TIME_ATTR, bucket,
+                                         "period before selected time" );
     
     // The before period is resolved and set before the controller, so revalidations along the way
     // see the new period.
@@ -233,23 +227,41 @@
       setPeriodAfterSelectedTime( periodAfterSelectedTime );
     }
     
-    TimeController timeController;
- 
-    timeController = (TimeController)
-       ReferencedObjectUtils.resolveReferencedObject( element,TIME_CONTROLLER_ID_XML_ATTRIBUTE, bucket );
-    
-    if ( null == timeController )
-    {
-      revertLoadingState ();
-      throw new InvalidXMLException( "No TimeController available for SelectedTimeFinderImpl "
-                    + getId());
-    }
+    TimeController timeController = (TimeController)
+       resolveRequiredReference( element, TIME_CONTROLLER_ID_XML_ATTRIBUTE, bucket, "TimeController" );
     
     // The controller is set last. This registers the finder as a listener only once the load has
     // succeeded.
     setTimeController( timeController );
        
     revertLoadingState();
+  }
+
+  /**
+  * Resolve an object reference that this finder cannot be loaded without.  If the
+  * reference does not resolve, the loading state is reverted before the exception is
+  * thrown, so this should only be called after setIgnoreLoad( true ).
+  *
+  * @param element - The element holding the reference attribute.
+  * @param idAttr - The name of the attribute that holds the id of the object.
+  * @param bucket - The map used to look up the object.
+  * @param description - Names the missing object in the exception message.
+  * @return The resolved object, never null.
+  * @throws InvalidXMLException if the reference does not resolve to an object.
+  */
+  private Object resolveRequiredReference( Element element, String idAttr, Map bucket,
+                                           String description ) throws Exception
+  {
+    Object resolved = ReferencedObjectUtils.resolveReferencedObject( element, idAttr, bucket );
+
+    if ( null == resolved )
+    {
+      revertLoadingState();
+      throw new InvalidXMLException( "No " + description + " available for SelectedTimeFinderImpl "
+                    + getId());
+    }
+
+    return resolved;
   }
    
    /**
